Every time the withdrawal options arrive, the screen throws away its whole list and tells the adapter that everything is different, so every visible row is bound and laid out again even when the new options match what is already shown. The space below each row is also converted from dp again each time a row is measured. A reload should cost only as much as what really differs: matching rows stay untouched, and changed, added or dropped options still appear correctly. The list should keep updating without animation, and the balance behaviour should stay the same.

The collector on `cashListFlow` treats every emission as a completely new list. It clears `withdrawList`, adds everything back, and calls `notifyDataSetChanged()`. That call carries no information, so the `RecyclerView` has to assume that every row is stale, and it binds and lays out all visible rows again. The `finishRefresh()` just before it shows that this path also serves pull-to-refresh, where the answer is quite likely the same set of options as before.

The cause is that the old contents are gone before anyone compares them with the new ones. Once `clear()` has run, the fragment can no longer say which rows changed. The backing list already holds exactly what the adapter was last told about, so the comparison needs no extra copy. It only has to happen before the old values are overwritten.

I considered `DiffUtil`, the usual tool for this. It wants a key that says whether two items are the same option, and nothing in these lines tells me which field of `WeChatWithdraw` is a stable identity. Guessing one would risk odd moves when two options share it. The list is a menu of options that probably arrives in a steady order, so comparing position by position is enough, and it is linear with no extra objects per item. The price is that an option inserted at the top makes every later row look changed, which costs about what every reload costs today.

So I want `showWithdrawOptions` to walk the incoming options next to `withdrawList`. A position that holds an equal option is left alone. A position that differs is overwritten and becomes part of a run of changed rows. Positions past the old size are appended. When the walk ends, the leftover tail of a longer old list is dropped, and the adapter hears about the insertion or removal as one range.

Collecting neighbouring changes into a run matters for the worst case. If `WeChatWithdraw` has value equality, which is probable for a parsed model but still has to be checked, a repeated answer costs nothing. If it only has identity equality, every option compares as different, and the run reports them all in a single `notifyItemRangeChanged`. The screen is then still correct and does roughly the work it does now, instead of sending one notification per row.

Take three options A, B and C on screen and a refresh that returns three equal ones. Today the list is emptied, refilled and fully invalidated, so all three rows bind again. With the new code each comparison succeeds, `changedFrom` stays at -1, both size checks fail, and the adapter is told nothing at all. Now take A, B, C, D on screen and an answer of A, X, Y. Position 0 matches, and positions 1 and 2 form a run that starts at 1. The closing call gets 1 and the smaller size, 3, so it reports two changed rows from position 1. Then `subList(3, 4)` is cleared and one row is reported as removed at position 3. Row A is never touched.

The ends of the range hold up as well. On the first load the old size is 0, so every option is appended and the whole list is reported as inserted from position 0. An empty answer never enters the loop, and all old rows go as one removal from position 0. In that case `firstOrNull()` still gives null, so the shared balance is not written, just as now. The balance assignment also keeps its place ahead of the adapter notifications.

One limit deserves honesty. The collector takes the balance from `first.money`, so each option seems to carry the user's money. After a withdrawal that figure probably differs on every option, every comparison then fails, and all rows are reported in one range. That is right, because the row may display the figure, and it is no worse than today. The gain is in reloads where nothing, or only some of the options, has moved.

Finer notifications have a side effect I have to deal with. `notifyDataSetChanged()` normally runs no item animations, while range changes, insertions and removals go through the default item animator and would cross-fade or slide. Users would see flicker that is not there now. Setting `itemAnimator` to null on `withdrawRecycler` keeps updates immediate, and it also spares the extra view holders that change animations can need. Turning off only change animations would still leave insertions and removals fading.

The decoration belongs to the same cost. `getItemOffsets` calls `DensityUtils.dp(10)` each time a row's offsets are worked out, though the result is the same for every row. Reading it once into `rowGap` when the decoration is set up means that measuring twelve rows needs one conversion instead of twelve. It is a small saving per row, but it sits right in the layout path. The offset itself stays at the bottom only and keeps its size.

Two assumptions about other code still have to be checked. The view model must hand over fresh option objects rather than altering the ones already emitted, because an object changed in place would compare equal to itself and its row would not refresh. The adapter should also bind a row from its own option alone, since a row that depends on its neighbours could go stale. Both are probably true of a list parsed from a server answer. The class comment says the list is cleared and refilled on each emission, and that has to change along with the code.

Tests already open this fragment through `R.id.lansaRenFragment` and work with its view, and that entry point is untouched. A useful test would register an adapter data observer and feed it the cases above: an equal list gives no callback, A, X, Y over A, B, C, D gives one change of two rows at 1 and one removal at 3, and growing from empty gives one insertion at 0. After each case the backing list should equal the emitted one and its size should agree with the reported ranges, since a mismatch between the list and those ranges is what makes a `RecyclerView` fail on its next layout.

@@ -47,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list and adapter are fields, so the adapter keeps the same backing list, which is cleared
- * and refilled in place on each emission.
+ * The list and adapter are fields, so the adapter keeps the same backing list. Each emission is
+ * merged into it in place by [showWithdrawOptions], which reports only the rows that differ.
  */
 class LansaRenFragment : BaseFragment<FragmentLansaRenBinding>() {
 
@@ -114,14 +114,12 @@
         launch {
             cashViewModel.cashListFlow.collectLatest {
                 binding.refreshLayout.finishRefresh()
-                withdrawList.clear()
-                withdrawList.addAll(it)
                 // The first option's money becomes the shared balance. An empty list clears the
                 // screen but keeps the old balance.
                 it.firstOrNull()?.let { first ->
                     ybViewModel.diamondsLive.value = first.money
                 }
-                withdrawAdapter.notifyDataSetChanged()
+                showWithdrawOptions(it)
             }
         }
         launch {
@@ -251,16 +249,63 @@
         }
 
         binding.withdrawRecycler.layoutManager = LinearLayoutManager(hostActivity)
+        // Converted once here, because getItemOffsets runs for every row that is measured.
+        val rowGap = DensityUtils.dp(10)
         binding.withdrawRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Only the bottom offset is set, so each row gets 10 dp of space below it and none
                 // above.
-                outRect.bottom = DensityUtils.dp(10)
+                outRect.bottom = rowGap
             }
         })
+        // Row-level notifications would otherwise fade and slide rows on every reload.
+        binding.withdrawRecycler.itemAnimator = null
         binding.withdrawRecycler.adapter = withdrawAdapter
     }
 
+
+    /**
+     * Makes [withdrawList] equal to [options] and tells the adapter only about the rows that
+     * differ. Options are compared position by position, so an equal list causes no work in the
+     * RecyclerView.
+     */
+    private fun showWithdrawOptions(options: Collection<MoneyCashData.WeChatWithdraw>) {
+        val oldSize = withdrawList.size
+        val newSize = options.size
+        // First row of the current run of differing rows, or -1 when there is no open run.
+        var changedFrom = -1
+        for ((index, option) in options.withIndex()) {
+            when {
+                index >= oldSize -> withdrawList.add(option)
+                withdrawList[index] == option -> {
+                    notifyRowsChanged(changedFrom, index)
+                    changedFrom = -1
+                }
+                else -> {
+                    withdrawList[index] = option
+                    if (changedFrom < 0) {
+                        changedFrom = index
+                    }
+                }
+            }
+        }
+        // A run can still be open at the end of the rows that both lists have.
+        notifyRowsChanged(changedFrom, minOf(oldSize, newSize))
+
+        if (newSize > oldSize) {
+            withdrawAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            withdrawList.subList(newSize, oldSize).clear()
+            withdrawAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /** Reports the rows from [from] up to but not including [until]. A negative [from] is no run. */
+    private fun notifyRowsChanged(from: Int, until: Int) {
+        if (from >= 0) {
+            withdrawAdapter.notifyItemRangeChanged(from, until - from)
+        }
+    }
 
     private fun sendBarrage(cash: Long) {
         val liveBarrage = VmBarrage.Barrage().apply {
